A notification that is shown indefinitely can reach the user as a snackbar they cannot close. This happens when the model uses an indefinite duration or sets `forceInfinite`, does not ask for a dismiss action, and has no action label, or one that resolves to blank text. The message then stays on screen until code removes it.

Every indefinite snackbar should offer the user a way to close it. If there is no readable action, show the dismiss action even when the model did not request it. Timed snackbars, and indefinite ones with a readable action, should keep their current behaviour.

`toSnackbarVisuals` fills in `duration`, `withDismissAction` and `actionLabel` independently of each other. The duration becomes `SnackbarDuration.Indefinite` either through `forceInfinite` or through `NotificationDuration.INDEFINITE`. The dismiss flag is copied straight from the model, and the label is whatever `action.label` resolves to, or null. Nothing looks at the three values together, and that is the cause of the problem: each one is reasonable alone, but one combination of them leaves the user stuck.

The combination matters because of what an indefinite duration means in Material 3. The snackbar host sets no timeout for it, so the snackbar ends only when its action is performed, when it is dismissed, or when the coroutine showing it is cancelled. Without an action button and without a close button, the user has neither of the first two. The host in this app may add a gesture such as swiping, which still has to be checked, but the visuals should not depend on that.

Take a model with `forceInfinite = true`, `duration = SHORT`, `withDismissAction = false` and a null `action.label`. Today it produces `Indefinite`, a dismiss flag of false and a null label, so the snackbar has no control at all. With the new rule the duration is still `Indefinite` and the label is still null, but the dismiss flag is true. A model that differs only in `forceInfinite = false` gives `Short`, false and null both before and after, because it times out by itself.

The rule has to work on the resolved values and not on the raw model. `forceInfinite` overrides the model's own duration, so checking only for `NotificationDuration.INDEFINITE` would miss the example above. I therefore compute the `SnackbarDuration` first, in a small private extension that keeps the present precedence and mapping, and base the decision on its result. Both routes to an indefinite snackbar are then covered by a single comparison.

The label needs the same treatment. A non-null `action.label` can still resolve to an empty or whitespace-only string, for instance from an empty translation, and a button without text is not something a user can be expected to recognise. I resolve the label once into a local value and treat a null or blank result as no usable action. With an indefinite duration, `withDismissAction = false` and a label resolving to `" "`, the flag is false today and becomes true. I still pass the label itself through unchanged, because whether blank labels should be dropped, also for timed snackbars, is a separate question.

I considered shortening the duration when there is no way to close the snackbar. That would go directly against `forceInfinite`, whose name asks for the message to stay, and an error the user has to read could disappear too early. Inventing a fallback action label would need a new string and a meaning for the click. The dismiss action is already part of `LVSnackbarVisuals`, so turning it on is the smallest correction and leaves the requested duration alone. Requiring every creator of a `NotificationUiModel` to set the flag would spread the rule over many places, whereas this conversion is where the final duration and label are both known.

The decision goes into a private function that takes the requested flag, the resolved duration and the resolved label. An explicit request always wins, so a model with `withDismissAction = true` keeps its dismiss action for every duration. The rule can only turn the flag on and never off. An indefinite snackbar with a label such as "Retry" and no requested dismiss action also stays as it is, since the action already ends it.

One consequence is intended but worth stating: a notification that some code shows indefinitely and later removes itself will now carry a dismiss action if it has no readable action. The user may then close it before that code does. Material 3 reports this as an ordinary dismissal, so a caller that handles the snackbar result probably copes already, though any that assume an indefinite message is still on screen should be checked. The signature of `toSnackbarVisuals` does not change, and I document the rule on it because the returned flag can now differ from the model's. The comment at the top of the file should mention it as well.

A test should pin down the flag for both routes to `Indefinite`, each with a null label, a blank label and a readable one, while `withDismissAction` is false. The expected flags are true, true and false. It should also check that `SHORT` and `LONG` without a label keep the flag false, and that an explicit true survives for a timed snackbar. One further case with `forceInfinite = true` and `duration = SHORT` should assert that the duration is still `Indefinite`, since that mapping moves into its own function.

@@ -3,7 +3,8 @@
  * NotificationBuilder from the Hilt singleton component through the application context. It caches
  * the builder in a file-level property, so later calls skip the lookup. toSnackbarVisuals turns a
  * NotificationUiModel into LVSnackbarVisuals by resolving its strings with the given context and
- * choosing the duration and color configuration.
+ * choosing the duration, the dismiss action and the color configuration. An indefinite snackbar
+ * without a readable action always gets the dismiss action, so that the user can close it.
  */
 @file:JvmName("NotificationBuilderKt")
 
@@ -48,23 +49,31 @@
  */
 private lateinit var notificationBuilder: NotificationBuilder
 
+/**
+ * Converts this model to the visuals of a snackbar, with its strings resolved through [context].
+ *
+ * The dismiss action is shown when the model asks for it. It is also shown when the snackbar is
+ * indefinite and has no readable action label, because the user could not close it otherwise.
+ */
 fun NotificationUiModel.toSnackbarVisuals(
     context: Context,
     colorScheme: LVColorScheme
 ): LVSnackbarVisuals {
     val isSuccess = this.success
+    val snackbarDuration = this.toSnackbarDuration()
+    val actionLabel = this.action.label?.resolve(context = context)
 
     val snackbarVisuals = LVSnackbarVisuals(
         message = this
             .message
             .resolve(context = context),
-        duration = if (this.forceInfinite) SnackbarDuration.Indefinite else when (this.duration) {
-            NotificationDuration.SHORT -> SnackbarDuration.Short
-            NotificationDuration.LONG -> SnackbarDuration.Long
-            NotificationDuration.INDEFINITE -> SnackbarDuration.Indefinite
-        },
-        withDismissAction = this.withDismissAction,
-        actionLabel = this.action.label?.resolve(context = context),
+        duration = snackbarDuration,
+        withDismissAction = requiresDismissAction(
+            requested = this.withDismissAction,
+            duration = snackbarDuration,
+            actionLabel = actionLabel
+        ),
+        actionLabel = actionLabel,
         configuration = when (colorScheme) {
             LVColorScheme.DEFAULT -> {
                 if (isSuccess) {
@@ -86,3 +95,33 @@
 
     return snackbarVisuals
 }
+
+/**
+ * The duration the snackbar is really shown with: forceInfinite wins over the model's duration.
+ */
+private fun NotificationUiModel.toSnackbarDuration(): SnackbarDuration {
+    if (this.forceInfinite) {
+        return SnackbarDuration.Indefinite
+    }
+
+    return when (this.duration) {
+        NotificationDuration.SHORT -> SnackbarDuration.Short
+        NotificationDuration.LONG -> SnackbarDuration.Long
+        NotificationDuration.INDEFINITE -> SnackbarDuration.Indefinite
+    }
+}
+
+/**
+ * Never turns off a requested dismiss action; only adds one where the user has no other way out.
+ */
+private fun requiresDismissAction(
+    requested: Boolean,
+    duration: SnackbarDuration,
+    actionLabel: String?
+): Boolean {
+    val staysUntilClosed = duration == SnackbarDuration.Indefinite
+    // A blank label gives a button without text, which does not count as a way to close.
+    val hasReadableAction = !actionLabel.isNullOrBlank()
+
+    return requested || (staysUntilClosed && !hasReadableAction)
+}
